A subject column does not show the state it claims to be in, and it ignores a model handed to it later. The recommend column starts marked as selected, yet neither constructor chooses which icon is visible or what colour the name has, so both depend on the layout until set_selected is called. Replacing a column's model changes nothing on screen unless the icon load has not yet fired, and the name never changes. A column should show its starting selection at once, callers should be able to ask whether it is selected, and a new model should update the name and icons.

The class is one equal-width tab in a row of subject categories. It has two ImageViews, one for the selected state and one for the unselected state, and a TextView under them. Which icon shows and what colour the name takes is decided in only one place, set_selected, which shows one icon, hides the other and picks between the header background colour and the footer text colour.

Neither constructor calls set_selected. The model constructor sets is_selected to false and the recommend constructor sets it to true, but both leave the inflated layout's own visibility in place. The field and the screen can therefore disagree. A freshly built recommend column is marked selected while it shows whatever icons the layout XML leaves visible, and its name has the XML colour rather than the header background colour. The program works today only because the row builder calls set_selected afterwards. The comment on the recommend constructor even says the column "keeps the layout's own icon visibility until set_selected is called". That is a trap for any other code that builds a column.

The second gap concerns the model. setSubject_category_model only assigns the field. The model constructor puts the model's text into tv_name at once and starts a MyCountDownTimer of 300 ms with 50 ms ticks. onFinish then reads subject_category_model and loads both icon paths through the ThumbnailLoader. A model swapped in during those 300 ms is picked up for the icons but not for the name. A model swapped in after that changes nothing at all. On the recommend column it changes nothing either, because no timer is ever started there. The timer is a local variable in init_layout, so nothing can cancel or restart it.

Take an example. A recommend column built with new SubjectCategoryLayout(context, true) today has is_selected true and the layout's default icon visibility. After the change the constructor ends with set_selected(true), so iv_on is VISIBLE, iv_off is GONE and the name is in color_main_header_bg from the first frame. A model column that gets setSubject_category_model(m2) half a second after construction today still shows the first model's name and icons. After the change its name becomes m2.getColumeText() immediately, and its icons come from m2's on and off paths once the 300 ms delay has passed.

For the first gap I end each constructor with set_selected(is_selected). I do not copy the visibility code into the constructors, because set_selected already owns the icon and colour choice and I want one place for it. It is safe to call there because iv_on, iv_off, tv_name and context are all assigned by the time the init methods return. Callers that call set_selected right after construction get the same result as before. The second call simply repeats the state.

Callers also need to ask a column whether it is selected. The row code probably walks its children with getChildAt to deselect or reselect them, and today is_selected is private with no getter. I add a plain getter next to set_selected, in the file's underscore style, and it returns the field that set_selected writes. I do not name it is_selected, because it would then share the field's name and be confusing to read.

For the second gap I keep the timer in a field and move "apply this model" into one private routine. The routine cancels any pending load, writes the model's text into tv_name and starts a new timer. init_layout calls it, and setSubject_category_model calls it after assigning the field. Now the constructor and the setter follow the same path, and a model set at any time leads to the same visible result. I keep the delayed load with the same 300 ms and 50 ms values instead of loading right away. The delay was chosen for the constructor, likely so the row is laid out before the loader runs, and the setter can follow the same timing. I only give the two numbers names so the comment does not have to repeat them.

Cancelling matters. If a model is set twice in quick succession, two timers would both run, and since each reads the model only when it finishes, both would load the newer paths and the icons would be requested twice. With the field, the second call cancels the first timer before it fires. onFinish clears the field only when it still refers to itself, so a late callback cannot wipe out a newer timer. onFinish also returns early when the model is null. That keeps it from dereferencing a model that was cleared.

A null model needs a rule. The recommend column is built with subject_category_model null, and a caller could pass null to the setter. I make null mean "cancel any pending load and leave what is shown": the name and icons stay as they are. The getter keeps returning the field, so a caller still reads back null. Setting a real model on the recommend column gives it that model's name and server icons in place of the local recommend drawables. That is what "set the model" should mean. is_recommend is not touched, and nothing in this class reads it.

While I am in here, the two init methods share six lines: the MATCH_PARENT layout params with weight 1 and the three findViewById calls. I move those into a common helper with the equal-share comment. init_recommend_layout keeps its label and its local drawables, and init_layout calls the helper and then the apply routine. The ThumbnailLoader field with its recommend-off placeholder stays as it is. So do the resource ids, the colours, the public constructors and the model getter, so the calls from the row builder compile and behave as before.

Several comments have to change. The file header says neither constructor sets the visible icon, the recommend constructor's comment says the layout's visibility is kept, and the onFinish comment says a model set "in between" is the one whose paths load. All three become false, so I rewrite them to describe the new behaviour.

A test should pin these down. A column built either way must show the icon and name colour that match get_selected right after construction: on and header colour for recommend, off and footer colour for a model column. setSubject_category_model with a second model must update the name at once and, after the delay, request the second model's paths and never the first's. That holds even if the first timer had not yet fired. Setting null must leave the name unchanged, must not load anything and must not throw when the delay runs out. set_selected(false) followed by get_selected must return false.

@@ -2,9 +2,10 @@
  * One equal-width column tab in a row of subject categories, with an icon for the selected state,
  * an icon for the unselected state and a name under them. The model constructor shows the column's
  * text and loads both icons from server paths after a short delay. The other constructor builds
- * the fixed recommend column from local drawables and has no model. Neither constructor sets which
- * icon is visible, so set_selected is what shows one icon, hides the other and switches the name's
- * color to match.
+ * the fixed recommend column from local drawables and has no model. Each constructor ends by showing
+ * the icon and name color of its starting state: the model column starts unselected, the recommend
+ * column selected. set_selected switches that state later. Setting a model shows its text and
+ * reloads its icons after the same short delay, dropping any load still pending for the old model.
  */
 package ralleno.mobile.a.scientech.info;
 
@@ -28,6 +29,10 @@
 	private boolean is_selected;
 	private boolean is_recommend;
 	private Context context;
+	private MyCountDownTimer icon_timer;
+	
+	private static final long ICON_LOAD_DELAY = 300;
+	private static final long ICON_LOAD_TICK = 50;
 	
 	/**
 	 * Both arguments are the recommend-off drawable.
@@ -44,11 +49,12 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.layout_subject_column, this, true);
 		init_layout(view);
+		set_selected(is_selected);
 	}
 		
 	/**
-	 * The recommend column starts with is_selected true but keeps the layout's own icon visibility
-	 * until set_selected is called; subject_category_model stays null here.
+	 * The recommend column starts selected and shows its on icon at once; subject_category_model
+	 * stays null here until a model is set.
 	 */
 	public SubjectCategoryLayout(Context context, boolean recommend) {
 		super(context);
@@ -59,17 +65,11 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.layout_subject_column, this, true);
 		init_recommend_layout(view);
+		set_selected(is_selected);
 	}
 	
 	private void init_recommend_layout(View view) {
-		// MATCH_PARENT with weight 1 gives every column an equal share of the parent's space.
-		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		param.weight = 1;
-		view.setLayoutParams(param);
-		
-		iv_on = (ImageView)view.findViewById(R.id.iv_info_colume_icon_on);
-		iv_off = (ImageView)view.findViewById(R.id.iv_info_colume_icon_off);
-		tv_name = (TextView)view.findViewById(R.id.tv_info_colume_name);
+		init_common(view);
 		tv_name.setText(getResources().getString(R.string.str_recommend_label));
 		
 		iv_on.setImageDrawable(getResources().getDrawable(R.drawable.btn_item_recomm_on));
@@ -79,6 +79,12 @@
 	}
 	
 	private void init_layout(View view) {
+		init_common(view);
+		apply_model();
+	}
+	
+	private void init_common(View view) {
+		// MATCH_PARENT with weight 1 gives every column an equal share of the parent's space.
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		param.weight = 1;
 		view.setLayoutParams(param);
@@ -86,11 +92,29 @@
 		iv_on = (ImageView)view.findViewById(R.id.iv_info_colume_icon_on);
 		iv_off = (ImageView)view.findViewById(R.id.iv_info_colume_icon_off);
 		tv_name = (TextView)view.findViewById(R.id.tv_info_colume_name);
+	}
+	
+	/**
+	 * Shows the current model's text and schedules its icons, dropping any load still pending.
+	 * A null model only drops the pending load and leaves the name and icons as they are.
+	 */
+	private void apply_model() {
+		cancel_icon_load();
+		if(subject_category_model == null) {
+			return;
+		}
 		tv_name.setText(subject_category_model.getColumeText());
 		
-		// The icons are fetched when the 300 ms timer finishes; its 50 ms ticks do nothing.
-		MyCountDownTimer myCountDownTimer = new MyCountDownTimer(300, 50);
-		myCountDownTimer.start();
+		// The icons are fetched when the timer finishes; its ticks do nothing.
+		icon_timer = new MyCountDownTimer(ICON_LOAD_DELAY, ICON_LOAD_TICK);
+		icon_timer.start();
+	}
+	
+	private void cancel_icon_load() {
+		if(icon_timer != null) {
+			icon_timer.cancel();
+			icon_timer = null;
+		}
 	}
 	
 	class MyCountDownTimer extends CountDownTimer {
@@ -101,8 +125,14 @@
 
 		@Override
 		public void onFinish() {
-			// The model is read only when the timer ends, so a model set in between through
-			// setSubject_category_model is the one whose icon paths are loaded.
+			// The model is read only when the timer ends; setting a newer model cancels this
+			// timer and starts another, so only the latest model's icon paths are loaded.
+			if(icon_timer == this) {
+				icon_timer = null;
+			}
+			if(subject_category_model == null) {
+				return;
+			}
 			loader.setImageToView(ST_Global.getHttpPhotoUrl(subject_category_model.getColumeIconOn()),
 					iv_on);
 			loader.setImageToView(ST_Global.getHttpPhotoUrl(subject_category_model.getColumeIconOff()),
@@ -131,6 +161,10 @@
 		}
 	}
 
+	public boolean get_selected() {
+		return is_selected;
+	}
+
 	public SubjectCategoryModel getSubject_category_model() {
 		return subject_category_model;
 	}
@@ -138,6 +172,7 @@
 	public void setSubject_category_model(
 			SubjectCategoryModel subject_category_model) {
 		this.subject_category_model = subject_category_model;
+		apply_model();
 	}
 
 }
